The complaint form shows a counter of characters left out of 300, but nothing enforces that limit. A user can go past it and still submit, and a long quoted chat message can use up the limit before the user types anything. The counter also stays empty when the screen opens, until the first keystroke. For the "other" type, the prefilled quote alone counts as a reason, so an untouched form passes. Submission should refuse text over the limit and require a real reason of the user's own for "other". The counter should be right from the start, and long quotes should leave room to write.

Today the form treats 300 characters as a display matter only. afterTextChanged computes 300 minus the field length, formats it into R.string.word and colours the leading digits red. validateAndPublish never looks at the length. It checks that a radio button is checked, and for rbOther it checks that the field is not empty. Then it shows the dialog and sends the whole field inside the UserApiReport text. A user who writes 305 characters sees "-5" in red and can still submit, so the counter promises a limit that does not exist.

The prefill makes this worse. onCreate wraps the "content" extra in the header "投诉内容：\n", then the content, then "\n-------------\n". The header is 6 characters and the tail is 15. The quoted message itself is not capped at all. A 500-character chat message gives a 521-character field before the user writes a word. Once the limit is enforced, such a form could never be submitted without deleting the quote. So enforcing the limit also means bounding the quote.

The counter also has an ordering problem. setText for the prefill runs before addTextChangedListener(this), and tvWordCount is only looked up after that. Nothing fills the counter when the screen opens, so it shows whatever the layout gives it, probably a static hint, until the first change. With a 23-character prefill the user sees no "277" until they type.

The rbOther rule is also hollow when a quote is present. TextUtils.isEmpty on the whole field is false as soon as the quote is there. Picking "other" and pressing submit without writing anything passes, and the report carries no reason. A field of only spaces passes too. The comment says text is required for "other", and the intent is clearly the user's own reason, not the quoted message.

I plan to bring the number into one place, a MAX_CONTENT_LENGTH constant of 300. The counter and the submit check will both read it, so they cannot drift apart. The counter code moves into an updateWordCount method. afterTextChanged calls it, and onCreate calls it once right after tvWordCount is found. That fills the counter for the prefilled or empty field at the start. The formatting stays exactly as it is: Integer.toString of the remaining count, which is the same string as the old (300 - length) + "". The maximum is passed as the second argument, and the span covers as many characters as the remaining number has. For 12 characters the text is still "288" with a three-character span. For 305 characters it is still "-5" with a two-character span, so the existing comment about negative counts stays true.

I considered an InputFilter.LengthFilter on the EditText to make 300 a hard cap while typing. I reject it for two reasons. The counter is clearly built to go negative, and a filter would silently cut pasted text at the boundary without telling the user what was lost. A submit-time check keeps the current editing behaviour and the red negative count. It adds a clear toast, "投诉内容不能超过300字", built from the constant, and returns before dlg.show(), so no request goes out. The check counts the same thing the counter counts, the full field length, so "-1" on screen means a refused submit and "0" means an accepted one.

For the quote, a shortenQuote helper cuts the content to MAX_QUOTE_LENGTH, 200 characters, and appends "…". Shorter content comes back unchanged. With the 6-character header and the 15-character tail, the largest prefill is 6 + 201 + 15 = 222 characters, which leaves 78 for the user's reason under the 300 limit. One edge case is a cut through a surrogate pair. If character 199, the last one kept, is a high surrogate, the helper cuts one character earlier so an emoji is not split into a broken half. Content exactly 200 characters long stays whole, with no ellipsis.

To tell the quote from the user's text, onCreate keeps the formatted prefix in a quotePrefix field, which is empty when the screen opens without content. An ownText helper strips that prefix when the field still starts with it and otherwise returns the whole field. That covers the clear icon, which empties everything including the quote; after that, anything the user types is their own. The rbOther check now tests ownText(fieldText).trim(), so both an untouched quote and whitespace are refused with the existing "请输入投诉理由" toast. If the user edits inside the quote, the prefix no longer matches and the whole field counts as their text. I accept that: they have changed the field deliberately, and guessing which part is theirs would be fragile.

validateAndPublish reads the field once into fieldText and uses it for the length check, the rbOther check and the report body. The body keeps its exact shape: the "[IM投诉]" tag, the type label, then "投诉内容：" and the full field text. The server sees the same format as before, and the comment describing the body stays accurate. The order of checks is: type selected first, as now, then length, then the "other" reason. A user with no type selected still gets the type toast first.

Other types keep their current rules. A non-"other" report may still go out with an empty field or with only the quote, as long as it fits the limit. buildIntent keeps its signature and still puts the raw content in the extra; shortening happens when onCreate reads it. The existing caller that passes chat content therefore needs no change, and null or empty content still leaves the field blank. I update that method's doc and the header comment of the class to describe the shortening, the counter on open and the new submit rules.

Two examples show the difference. Opened with content "你好" and "other" checked, submitting at once today sends a report whose reason is only the quote. With the change, the field is the 23-character prefix, the counter reads 277 on open, ownText is empty and the reason toast appears. Opened with no content, after typing 305 characters with any type checked, today the request is sent. With the change, the counter still reads "-5" and submit shows the length toast without opening the dialog.

A test should pin down several points. The counter shows 300 minus the prefill length as soon as the activity starts. A 500-character extra produces a 222-character field ending in the separator. A field at exactly 300 characters submits and one at 301 does not. "Other" with only the quote, or the quote plus spaces, is refused. "Other" with text typed after the quote is accepted. After the clear icon, typed text counts as the reason.

@@ -1,7 +1,9 @@
 /*
  * Chat complaint form: the user picks a report type, may edit text prefilled from the intent's
- * "content" extra, and submits. afterTextChanged keeps a coloured counter of characters left out
- * of 300. validateAndPublish checks the input and sends a UserApiReport through
+ * "content" extra (long content is shortened so the quote leaves room), and submits. A coloured
+ * counter of characters left out of 300 is shown from the moment the screen opens and kept up to
+ * date by afterTextChanged. validateAndPublish refuses text over the limit, requires the user's
+ * own reason below the quote for the "other" type, and sends a UserApiReport through
  * FenrivoRequestClient. Its callback hides the progress dialog and then either closes the screen
  * or shows an error toast. A separate row places a phone call to the service number.
  */
@@ -35,10 +37,18 @@
 import com.fenrivo.zalnevo.thirdpartyutiladapter.TbbPermissionUtil;
 
 public class ReportChatActivity extends FenrivoToolbarBaseActivity implements TextWatcher {
+    // Upper bound on the field text; the counter and the submit check both use it.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    // Longest part of the quoted chat content kept in the prefill, so the quote alone never
+    // uses up MAX_CONTENT_LENGTH.
+    private static final int MAX_QUOTE_LENGTH = 200;
+
     EditText etContent;
     RadioGroup rgReportType;
     TextView tvWordCount;
     FenrivoProgressiveDialog dlg;
+    // The prefilled quote block exactly as placed in the field, or "" without content.
+    private String quotePrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,11 @@
         etContent = (EditText) findViewById(R.id.etContent);
         String content=getIntent().getStringExtra("content");
         if(!TextUtils.isEmpty(content)){
-            // The quoted content is wrapped with a header and a dashed separator. The cursor is
+            // The quoted content is wrapped with a header and a dashed separator. Long content is
+            // shortened first so the quote leaves room for the user's own reason. The cursor is
             // moved to the end so the user types below the quote.
-            etContent.setText(String.format("投诉内容：\n%1$s\n-------------\n", content));
+            quotePrefix = String.format("投诉内容：\n%1$s\n-------------\n", shortenQuote(content));
+            etContent.setText(quotePrefix);
             etContent.setSelection(etContent.getText().toString().length());
         }
         etContent.addTextChangedListener(this);
@@ -66,6 +78,9 @@
             }
         });
         tvWordCount = (TextView) findViewById(R.id.tvWordCount);
+        // The prefill above runs before the listener is attached, so the counter is filled in
+        // here once for the starting text.
+        updateWordCount();
 
         // The submit button id comes from the im module's R class, not this module's.
         findViewById(com.fenrivo.zalnevo.im.R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -106,20 +121,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateWordCount();
+    }
+
+    private void updateWordCount() {
         // The remaining count is 300 minus the current length. For example, 12 characters give
         // "288", and the colour span covers the first 3 characters of the formatted hint, the
         // digit count of 288. Past 300 the number turns negative: 305 characters give "-5" and a
         // two-character span.
         String content = etContent.getText().toString();
 
-        String REGEX_CONTENT_WORD = "300";
+        String remaining = Integer.toString(MAX_CONTENT_LENGTH - content.length());
         String hints = getString(R.string.word,
-                (300 - content.length()) + "", REGEX_CONTENT_WORD);
+                remaining, String.valueOf(MAX_CONTENT_LENGTH));
         SpannableString hint = new SpannableString(hints);
         hint.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
-                        R.color.c_F74D30)), 0, Integer.toString(
-                        300 - content.length()).length(),
+                        R.color.c_F74D30)), 0, remaining.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWordCount.setText(hint);
     }
@@ -131,10 +149,17 @@
             MyToast.showToast(this, "请选择投诉举报类型");
             return;
         }
+        String fieldText = etContent.getText().toString();
+        // The limit counts the whole field, the same length the counter shows, so a negative
+        // counter always means a refused submit.
+        if (fieldText.length() > MAX_CONTENT_LENGTH) {
+            MyToast.showToast(this, "投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         // Text is required only for the "other" type; every other type may be submitted with an
-        // empty field.
+        // empty field. For "other", the prefilled quote and blank text do not count as a reason.
         if (checkedId == R.id.rbOther) {
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            if (TextUtils.isEmpty(ownText(fieldText).trim())) {
                 MyToast.showToast(this, "请输入投诉理由");
                 return;
             }
@@ -143,7 +168,7 @@
         // The report text joins an "[IM投诉]" tag, the checked button's label and the full field
         // text. The user id, mobile and session id come from the global user.
         UserApiReport apiReportRequest = new UserApiReport(ZalneVoGlobal.getInst().getUser().getuId(), 0,
-                ZalneVoGlobal.getInst().getUser().getMobile(), 9, "[IM投诉]\n投诉类型："+((RadioButton) findViewById(checkedId)).getText().toString()+"\n投诉内容："+etContent.getText().toString(), ZalneVoGlobal.getInst().getUser().getSessionId());
+                ZalneVoGlobal.getInst().getUser().getMobile(), 9, "[IM投诉]\n投诉类型："+((RadioButton) findViewById(checkedId)).getText().toString()+"\n投诉内容："+fieldText, ZalneVoGlobal.getInst().getUser().getSessionId());
         FenrivoRequestClient.execute(apiReportRequest, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -163,8 +188,35 @@
     }
 
     /**
+     * Returns what the user wrote below the prefilled quote. If the quote was cleared or edited,
+     * the field no longer starts with it and the whole field counts as the user's own text.
+     */
+    private String ownText(String fieldText) {
+        if (!TextUtils.isEmpty(quotePrefix) && fieldText.startsWith(quotePrefix)) {
+            return fieldText.substring(quotePrefix.length());
+        }
+        return fieldText;
+    }
+
+    /**
+     * Cuts quoted chat content down to MAX_QUOTE_LENGTH characters and marks the cut with an
+     * ellipsis. Content of MAX_QUOTE_LENGTH characters or fewer is returned unchanged. A cut that
+     * would split a surrogate pair is moved one character earlier.
+     */
+    private static String shortenQuote(String content) {
+        if (content.length() <= MAX_QUOTE_LENGTH) {
+            return content;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
      * Content is passed as the "content" extra that onCreate reads. Null or empty content leaves
-     * the field blank.
+     * the field blank. Long content is shortened when the screen shows it.
      */
     public static Intent buildIntent(Context context,String content) {
         Intent intent = new Intent(context, ReportChatActivity.class);
